The gear-oil service record keeps its two dates, the service date and the next-check date, as the very Date objects it is handed, and its getters give those same objects back. Date is mutable, so a screen that reuses one Date while preparing several records, or that shifts a returned date to work out a reminder, quietly rewrites the stored record. This can change what is shown or sent to the server later.

Each record should own its dates. Changing a Date after passing it in, or after reading it out, must not change the record. Null must still mean "no date".

The record is a plain bean that Jackson fills and reads through its getters and setters. Most of its values are immutable: Long, Integer, Float, Boolean and String. Sharing those with callers is harmless. The two exceptions are createdAt and nextCheckAt, both declared as java.util.Date. setCreatedAt and setNextCheckAt assign the argument straight to the field, and getCreatedAt and getNextCheckAt return the field itself. So whoever last touched one of those Date objects holds a live handle into the record.

This matters because Date has setTime and the deprecated field setters, and Android code commonly does date arithmetic in place. Suppose a caller builds one Date for "now", passes it to setCreatedAt on a new record, and then moves that same instance forward to pass it to setNextCheckAt. Both fields then point at one object holding the later time. The service date is lost without any error.

The read side has the same hole. The adapter that lists services builds a PersianDate from getNextCheckAt. I still have to check whether any conversion helper elsewhere adjusts the Date it receives. If one does, the record's stored date moves while it is being displayed.

The class header comment states the current behaviour plainly: setters store values as given, and nothing links or checks them. For the numeric and flag fields that stays the right behaviour. For the two dates it is the weakness to fix. This is a flaw in what this record is meant to carry, a snapshot of one service visit, and not a general tidy-up. A snapshot whose timestamps can be moved from outside is not a snapshot.

Here is a concrete case. A caller holds a Date d with time value t. It calls setCreatedAt(d), then calls d.setTime(t + 86400000) to derive the next check. Today getCreatedAt returns d, so it reports t + 86400000, one day later than the real service date. Jackson would also serialize that later value under createdAt.

After the fix, setCreatedAt stores its own Date built from t. Shifting d no longer reaches the record, and getCreatedAt reports t.

The reverse case works the same way. A caller reads getNextCheckAt and calls setTime on the result. Today that moves the stored nextCheckAt. After the fix the caller changes only its own copy.

The fix is to copy on the way in and on the way out, in both setters and both getters. Copying only in the setters would protect against callers reusing the instance they passed in, but getters would still hand out the internal object. Copying only in the getters would leave the setter-side aliasing in place. Both directions are needed for the record to own its state.

I considered switching the fields to a long of epoch milliseconds, or to an immutable date type. That would change the getter and setter types that screens and adapters compile against. It could also change how Jackson writes the dates, and the server format has to stay exactly as it is. Keeping the declared type as Date and copying keeps every signature and the JSON output unchanged.

I add one small private static helper, copyOf, that all four accessors share. It returns null for null and otherwise builds a new Date from getTime. I build a plain Date rather than calling clone. clone would preserve a subclass such as java.sql.Timestamp, along with its extra state, and the record has no reason to carry that around.

The one visible cost is that a Timestamp's sub-millisecond part is dropped. Nothing in a service record needs that precision, and Jackson writes Dates in milliseconds anyway, so nothing that reaches the server changes.

Making the helper static and private keeps it out of Jackson's view. It is not a bean accessor, so it adds no JSON property. That matters because unknown-key handling is only set up for input, and an extra output key would be a protocol change.

Null handling must stay exactly as it is. A null passed to either setter still clears the field, and either getter still returns null when nothing is set. That is why the helper tests for null before reading getTime, instead of assuming a value.

Callers that pass nextCheckAt straight into a date wrapper keep getting a Date with the same time value. They now get a fresh instance each call rather than the same object. The only code that could notice is code comparing two getter results with ==. I do not expect any, because it would have been comparing identities of a mutable object rather than times.

Deserialization through Jackson goes through the setters, so parsed dates are copied once on arrival. That is a negligible cost. Java serialization of the record writes the fields directly and reads back fresh Date objects, so it needs no special handling.

The header comment has to change, because "setters store values as given" becomes false for the two dates. I reword it to say that values are stored as given except the dates, which are copied in both directions, and keep the remark that nothing links or checks values. I also put a short comment on the two date fields so the copying is not mistaken for waste and removed. The getters and setters get brief comments noting that they copy. The toString comment needs no change, since toString prints neither date.

A test should pin several cases. After setCreatedAt(d) followed by d.setTime on a different value, getCreatedAt still returns the original time. Calling setTime on the result of getNextCheckAt leaves a second getNextCheckAt call unchanged. Two getter calls return equal but not identical objects. Null round-trips as null through both setters. A Timestamp passed in comes back as a plain Date with the same getTime value. Finally, a JSON round trip through Jackson should produce the same createdAt and nextCheckAt values as before the change.

@@ -2,8 +2,9 @@
  * Carries one gear-oil service record between JSON and Java as a plain bean, with unknown JSON
  * keys skipped on input. It holds kilometers, oil amounts as nullable Floats, flags for the filter
  * and the other oils changed, price and dates, plus nested DTOs for technician, oil type,
- * supplier, API quality and car. Setters store values as given, and no method links or checks
- * them.
+ * supplier, API quality and car. Setters store values as given, except that createdAt and
+ * nextCheckAt are copied on the way in and again on the way out, so a caller never shares a
+ * mutable Date with the record. No method links or checks the values.
  */
 package ir.solnevo.app.rentalcar.data.servicecar.model.jdto;
 
@@ -50,8 +51,15 @@
 
 	private String additionalDetails;
 
+	/**
+	 * Held as a private copy: setCreatedAt and getCreatedAt both copy, so changing a Date passed
+	 * in or handed out leaves this record untouched.
+	 */
 	private Date createdAt;
 
+	/**
+	 * Held as a private copy in the same way as createdAt.
+	 */
 	private Date nextCheckAt;
 
 	private TechnicianJDto technician;
@@ -175,20 +183,36 @@
 		this.additionalDetails = additionalDetails;
 	}
 
+	/**
+	 * Returns a copy of the stored date, or null when none is set, so callers may adjust the
+	 * returned Date freely.
+	 */
 	public Date getCreatedAt() {
-		return createdAt;
-	}
-
+		return copyOf(createdAt);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+	 * record. A null clears the date.
+	 */
 	public void setCreatedAt(Date createdAt) {
-		this.createdAt = createdAt;
-	}
-
+		this.createdAt = copyOf(createdAt);
+	}
+
+	/**
+	 * Returns a copy of the stored date, or null when none is set, so callers may adjust the
+	 * returned Date freely.
+	 */
 	public Date getNextCheckAt() {
-		return nextCheckAt;
-	}
-
+		return copyOf(nextCheckAt);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+	 * record. A null clears the date.
+	 */
 	public void setNextCheckAt(Date nextCheckAt) {
-		this.nextCheckAt = nextCheckAt;
+		this.nextCheckAt = copyOf(nextCheckAt);
 	}
 
 	public TechnicianJDto getTechnician() {
@@ -237,6 +261,16 @@
 
 	public void setCar(SCarJDto car) {
 		this.car = car;
+	}
+	//endregion
+
+	//region helpers
+	/**
+	 * Copies a Date by its millisecond value; null stays null. A plain new Date is used rather
+	 * than clone so a Date subclass handed in by a caller is not carried into the record.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 	//endregion
 
